The Screen2 dispatch tests repeat the same boilerplate throughout. Each test spells out in full how to bind a name in the form environment, how to fire ButtonHOME's Click under some name, how to read an alert's title, and how to read the newest entry of RetValManager.errorsSent. The throwing-handler test also writes out two near-identical anonymous Procedure classes. The result is that each test's intent is hard to see, and adding a dispatch case means copying that boilerplate again. I want the tests to read as the rules they check, with every current assertion kept exactly as strict as it is today.

Besides start-up and two runtime helpers, the test class checks how Screen2 routes events. That covers a bound name finding its handler, an unbound name being dropped, a throwing handler producing an alert, and the any-handler being called. Almost every test drives the same few operations. Each time, it writes them out in full: screen.addToFormEnvironment(symbol(...), ...), screen.dispatchEvent(screen.ButtonHOME, name, "Click", new Object[0]), shadowOf(alert).getTitle().toString(), and RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1). The file already shows the fix pattern in symbol and text, two tiny static helpers that give a repeated expression a name. The rest of the repetition simply never got the same treatment.

The worst spot is aHandlerThatThrowsShowsTheRuntimeErrorAlert. It binds ButtonHOME$Click twice, each time with a five-line anonymous Procedure whose only content is a throw. It dispatches the identical ButtonHOME Click twice and reads the title through shadowOf twice. Only the exception and the expected strings differ between the two halves, but a reader has to diff about eight lines by eye to see that. The same dispatch expression shows up again in the two registry tests, where the only thing that varies is the name ButtonHOME's Click is sent under: "ButtonCCTV" in one, "Ghost" in the other.

I plan to add five small private helpers beside text. bind(name, value) interns the name with symbol and adds it to the form environment. throwing(error) returns a Procedure whose applyN throws the given RuntimeException. clickHomeAs(name) returns screen.dispatchEvent for ButtonHOME's Click under that name with no arguments. titleOf(alert) reads a dialog's title as a string, the same way text reads a component's. lastErrorSent() returns the newest entry of RetValManager.errorsSent. The tests then call these in place of the spelled-out forms. bind and clickHomeAs need the screen field, so they are instance methods. The others are static, like the existing helpers.

I thought about going one step further and wrapping the latest dialog lookup as well. However, the throwing-handler test needs the AlertDialog itself, both for getMessage and for pressing the neutral button. A helper that only returns a title would force a second lookup, while keeping the local alert and passing it to titleOf keeps one lookup per dispatch, as today. For the same reason I keep the message read inline. It occurs once, so a helper would not remove any repetition.

The one real behavioural question is throwing. Today each anonymous Procedure constructs its exception inside applyN, at the moment of the call. With the helper, the exception is built when the handler is bound and thrown when it is applied. Each binding in that test is dispatched exactly once, so each exception object is thrown exactly once. Its message and error type are the same values the old code used, "no page" with "Bad page" and "broken", so the alert sees the same title and text. The parameter is a RuntimeException, which covers both YailRuntimeError and IllegalStateException and lets applyN throw it without adding a throws clause. The parameter is final so that the anonymous class can capture it, matching the file's pre-lambda style.

Here are two examples. Under the current lines, the first half of the throwing test binds a handler that throws YailRuntimeError("no page", "Bad page"). dispatchEvent returns false, and the alert's title is "Bad page" with message "no page". Under the new lines, bind("ButtonHOME$Click", throwing(new YailRuntimeError("no page", "Bad page"))) followed by clickHomeAs("ButtonHOME") produces the same false and the same dialog. The assertions compare "Bad page" to titleOf(alert) and "no page" to the message exactly as before. In the sendError test, sendError(symbol("lost")) leaves "lost" as the newest errorsSent entry, and lastErrorSent() reads that same index, size() minus one.

The registry tests keep their meaning. anEventFromAComponentBoundUnderAnotherNameIsNotHandled still asserts false for ButtonHOME's Click under "ButtonCCTV" and still asserts that no dialog appeared. anUnboundNameIsUnregisteredAndNotHandled still dispatches under "Ghost" first and binds afterwards. The order matters there, because the binding must come after the name has been unregistered for the test to prove anything. Its two bindings become bind("Ghost", screen.ButtonHOME) and bind("Ghost$Click", recorder). The final EventDispatcher.dispatchEvent call goes through the real registry rather than the screen method, so it stays as it is. clickHomeAs deliberately wraps only the screen-level dispatch.

aGenericEventRunsTheAnyHandlerOnlyWhereOneIsBound only changes its binding of any$Button$Click to use bind. Its two dispatchGenericEvent calls differ in flag and arguments, so wrapping them would hide exactly what the test is about. The large start-up test has no bindings or dispatches, so I leave it alone.

No assertion is dropped or weakened. Every expected string, every assertFalse and assertNull, and the isFinishing check around the neutral button remain. The header comment says tests bind recorder under an event's name and then inspect calls. That stays true, since bind does exactly that. The symbol helper's note about interning stays accurate, because bind goes through it.

What the suite should still pin down, and does, is this: a mismatched component under a bound name is refused, an unbound name leaves the registry, both YailRuntimeError and other exceptions reach the alert with their proper titles, the neutral button finishes the screen, and sendError passes null through as null. With the helpers in place, a new dispatch case such as another component name or another thrown type costs one or two lines instead of a copied block.

@@ -66,6 +66,33 @@
 
     private static String text(VisibleComponent component) {
         return ((TextView) component.getView()).getText().toString();
+    }
+
+    private static String titleOf(AlertDialog alert) {
+        return shadowOf(alert).getTitle().toString();
+    }
+
+    private static Object lastErrorSent() {
+        return RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1);
+    }
+
+    /** A handler that throws the given error whenever it is applied. */
+    private static Procedure throwing(final RuntimeException error) {
+        return new Procedure() {
+            public Object applyN(Object[] args) {
+                throw error;
+            }
+        };
+    }
+
+    /** Binds value in the form environment under the symbol for name. */
+    private void bind(String name, Object value) {
+        screen.addToFormEnvironment(symbol(name), value);
+    }
+
+    /** Dispatches ButtonHOME's Click, with no arguments, under the given component name. */
+    private boolean clickHomeAs(String name) {
+        return screen.dispatchEvent(screen.ButtonHOME, name, "Click", new Object[0]);
     }
 
     @Test
@@ -102,7 +129,7 @@
     public void anEventFromAComponentBoundUnderAnotherNameIsNotHandled() {
         // ButtonHOME's event, given under the name ButtonCCTV, is refused because that name is
         // bound to another component, so no CCTV dialog opens.
-        assertFalse(screen.dispatchEvent(screen.ButtonHOME, "ButtonCCTV", "Click", new Object[0]));
+        assertFalse(clickHomeAs("ButtonCCTV"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -111,9 +138,9 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Dispatching under a name that is bound to nothing returns false and unregisters that
         // name.
-        assertFalse(screen.dispatchEvent(screen.ButtonHOME, "Ghost", "Click", new Object[0]));
-        screen.addToFormEnvironment(symbol("Ghost"), screen.ButtonHOME);
-        screen.addToFormEnvironment(symbol("Ghost$Click"), recorder);
+        assertFalse(clickHomeAs("Ghost"));
+        bind("Ghost", screen.ButtonHOME);
+        bind("Ghost$Click", recorder);
         EventDispatcher.dispatchEvent(screen.ButtonHOME, "Click");
         // Ghost is now bound to ButtonHOME with a handler, yet a real Click never reaches it,
         // which shows that Ghost left the registry.
@@ -122,27 +149,19 @@
 
     @Test
     public void aHandlerThatThrowsShowsTheRuntimeErrorAlert() {
-        screen.addToFormEnvironment(symbol("ButtonHOME$Click"), new Procedure() {
-            public Object applyN(Object[] args) {
-                throw new YailRuntimeError("no page", "Bad page");
-            }
-        });
+        bind("ButtonHOME$Click", throwing(new YailRuntimeError("no page", "Bad page")));
         // A handler that throws makes dispatchEvent return false; a YailRuntimeError is shown with
         // its error type as the title and its message as the text.
-        assertFalse(screen.dispatchEvent(screen.ButtonHOME, "ButtonHOME", "Click", new Object[0]));
+        assertFalse(clickHomeAs("ButtonHOME"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad page", shadowOf(alert).getTitle().toString());
+        assertEquals("Bad page", titleOf(alert));
         assertEquals("no page", shadowOf(alert).getMessage().toString());
 
         // Binding the same name again replaces the earlier handler.
-        screen.addToFormEnvironment(symbol("ButtonHOME$Click"), new Procedure() {
-            public Object applyN(Object[] args) {
-                throw new IllegalStateException("broken");
-            }
-        });
-        assertFalse(screen.dispatchEvent(screen.ButtonHOME, "ButtonHOME", "Click", new Object[0]));
+        bind("ButtonHOME$Click", throwing(new IllegalStateException("broken")));
+        assertFalse(clickHomeAs("ButtonHOME"));
         alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals("Runtime Error", titleOf(alert));
         assertFalse(screen.isFinishing());
         // The screen stays until the alert's neutral button is pressed, and that button finishes
         // it.
@@ -156,7 +175,7 @@
         // With no any-handler bound, a generic event does nothing and raises no alert.
         screen.dispatchGenericEvent(screen.ButtonHOME, "Click", true, new Object[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        screen.addToFormEnvironment(symbol("any$Button$Click"), recorder);
+        bind("any$Button$Click", recorder);
         // The handler bound as any$Button$Click receives the component, then the flag passed in
         // (false here), then the event's arguments.
         screen.dispatchGenericEvent(screen.ButtonHOME, "Click", false, new Object[] {"x"});
@@ -182,8 +201,8 @@
         screen.sendError(null);
         // Null is passed on as null and a symbol as its name; each becomes the newest entry of
         // RetValManager.errorsSent.
-        assertNull(RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1));
+        assertNull(lastErrorSent());
         screen.sendError(symbol("lost"));
-        assertEquals("lost", RetValManager.errorsSent.get(RetValManager.errorsSent.size() - 1));
+        assertEquals("lost", lastErrorSent());
     }
 }
